The detection bean only offers one getter and setter per callback, so any code that wants to know which callbacks have or have not fired has to chain null checks by hand. It has to repeat the callback names in every log line, and it is easy to miss one. The bean should be able to answer this itself: list its Activity and Application callback values by name, say which callbacks are still unrecorded, and check an arbitrary set of names. Because this adds public methods, the derived serialization ID changes, and the header comment must say so.

The class is a plain serializable holder. It has one String field for each Activity lifecycle or input callback, one for each Application callback, and a reportedRoleInfo value. Every field starts as null, and each setter overwrites only its own field. Nothing in the class knows how the fields relate to each other or which of them form "the Activity callbacks" and which form "the Application callbacks". The only grouping is in comments and in the order the fields are declared.

That is why the SDK core checks completeness by hand. It tests detectionBean.getAppAttachBaseContext(), getOnCreate(), getOnResume(), getOnStop() and getReportedRoleInfo() against null in one long condition. It then logs a few other getters one by one, each with the callback name typed again in the message text. Every new callback field means editing that chain, and a field that is forgotten there is silently never checked. The knowledge of which names exist belongs in the bean, because the bean is the only place that defines them.

What I want is a small set of read-only queries on the bean. They should return the Activity values keyed by name, the Application values keyed by name, the list of callbacks that are still null, a yes/no for whether everything has been recorded, and a check for a caller-chosen list of names. The last one has to cover the SDK's existing condition, which mixes callbacks with reportedRoleInfo.

To do this, the bean needs a fixed list of names per group and a way to read a field by its name. I considered reflection over getDeclaredFields. It picks up new fields automatically, but it gives no control over order, it would also enumerate the static name tables, and it turns a typo into a silent miss instead of an error. An explicit switch on the field name is dull but exact. An unknown name falls into the default branch and throws IllegalArgumentException with the name in the message. The switch lives in a private valueOf method at the end of the class, one case per field, and each case returns the field directly.

The names go in two private static final arrays, ACTIVITY_CALLBACKS and APP_CALLBACKS, placed next to the field blocks they describe. The Activity list follows the lifecycle order of the declarations. It then adds onConfigurationChanged, which is declared after the Application block, and then onBackPressed and onKeyDown, which are declared before the lifecycle fields. The Application list is appAttachBaseContext, appOnCreate, appOnConfigurationChanged and appOnTerminate. The comment on the Application block already says the app-level and Activity-level configuration-change values are separate, and the two arrays keep them in separate groups.

reportedRoleInfo is not a callback, so it appears in neither array, and getMissingCallbacks never lists it. It still has a case in valueOf, so getMissing("reportedRoleInfo") and isRecorded("reportedRoleInfo") work. That is exactly what the SDK's existing condition needs.

getActivityCallbacks and getAppCallbacks copy the current values into a LinkedHashMap in array order and wrap it unmodifiable. Callbacks that were never recorded appear with a null value instead of being left out, so a logger can print every name and see the gaps. Because the map is a copy, a later setter call does not change a map that was already returned. That matches the existing promise that callers cannot change the bean through what a getter returns.

getMissingCallbacks walks the Application names first, then the Activity names, and collects those whose value is null. getMissing(String... names) does the same for whatever names it is given, in the order given. Calling it with no arguments returns an empty list, not "everything missing". I think that is the least surprising reading of "which of these are missing". Both methods return unmodifiable lists. hasAllCallbacks is simply whether getMissingCallbacks is empty, and isRecorded tests one name against null.

Edge cases follow from valueOf. A null name would make a switch on String throw NullPointerException before it reaches default, so valueOf checks for null first and throws IllegalArgumentException with its own message. That way every bad name fails the same way. A null array passed to getMissing makes the loop in collectMissing throw NullPointerException. I leave that alone, because passing a null array is a programming error and not a name lookup. An empty string is not a field name, so it lands in default and throws.

Here is a concrete example on a fresh bean where the SDK has run its setters: appOnCreate, appAttachBaseContext, onKeyDown, onPause, onStop, onRestart, onCreate, onStart, onResume and reportedRoleInfo are set. Today the only way to see what is still unset is to call each remaining getter and compare it with null. After this change, getMissing("appAttachBaseContext", "onCreate", "onResume", "onStop", "reportedRoleInfo") returns an empty list, which agrees with the SDK's condition being false. getMissingCallbacks returns appOnConfigurationChanged and appOnTerminate, followed by onDestroy, onNewIntent, onAttachedToWindow, onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState, onActivityResult, onConfigurationChanged and onBackPressed. hasAllCallbacks is false.

For a second example, take a new bean where only setOnCreate("onCreate") has been called. getActivityCallbacks then maps onCreate to "onCreate" and every other Activity name to null, in the fixed order. isRecorded("onStart") is false. isRecorded("onStrat") throws IllegalArgumentException naming "onStrat", where a hand-written getter chain would simply not compile or, with reflection, would quietly report false.

Serialization needs care. The class declares no serialVersionUID, so the ID is derived from the class shape. That derivation counts non-private methods and the presence of a static initializer, not only fields. The new public methods and the static arrays therefore change the derived ID, even though the serialized fields are exactly the same. Copies written by the earlier class will not read back into this one. I state that in the task. I also correct the header comment, which currently says only that adding or renaming fields changes the ID. The static arrays themselves are not serialized, so the stream carries the same instance fields as before. I am not adding an explicit serialVersionUID here. That is a separate decision, and picking a value would itself break compatibility in one direction or the other.

Nothing existing changes behaviour. All getters and setters stay as they are, and the SDK's current calls compile and return the same values. Apart from the header, the lifecycle comment also gets one extra clause pointing to getMissingCallbacks as the way to check for unset values before serializing. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. Switch on strings needs Java 7 language level, which is probably already in use for an Android SDK of this kind, but that still has to be checked against the build settings.

A test should check several things. Both arrays should match the field set one to one, so that every name in them resolves through valueOf without throwing. A fresh bean should report all twenty callbacks missing, with Application names first. Setting every callback should make hasAllCallbacks true while reportedRoleInfo is still null. getMissing() with no arguments should be empty. Null, empty and misspelled names should throw IllegalArgumentException. A map returned before a setter call should keep the old value after it, and any attempt to modify it should throw UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Serializable holder of string values, one for each Activity lifecycle or input callback and each
  * Application callback, plus a count of role-info reports. Each field has a plain getter and
  * setter that store and return the string as given, with no parsing or checks, and every field is
- * null until it is set. The class declares no serialVersionUID, so Java derives one from the class
- * shape. Adding or renaming fields changes that ID, and copies serialized before the change then
- * fail to read back.
+ * null until it is set. The bean can also list its callback values by name and report which
+ * callbacks, or which of a given set of field names, are still unset. The class declares no
+ * serialVersionUID, so Java derives one from the class shape. Adding or renaming fields or
+ * non-private methods changes that ID, and copies serialized before the change then fail to read
+ * back.
  */
 package com.fentato.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TYRDetectionBean implements Serializable{
     /**
@@ -21,7 +28,8 @@
 
     /**
      * The lifecycle values are independent: setting one never touches another, so a caller that
-     * wants a consistent snapshot must set them all before serializing.
+     * wants a consistent snapshot must set them all before serializing; getMissingCallbacks()
+     * lists the ones that are still unset.
      */
     private String onCreate; //	Activity onCreate
     private String onStart;	//	Activity onStart
@@ -37,6 +45,17 @@
     private String onSaveInstanceState;	//	Activity onSaveInstanceState
     private String onActivityResult;	//	Activity onActivityResult
 
+    /**
+     * Names of the Activity callbacks, in the order the summary methods list them. Each name is
+     * the name of its field.
+     */
+    private static final String[] ACTIVITY_CALLBACKS = {
+            "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy", "onRestart",
+            "onNewIntent", "onAttachedToWindow", "onRequestPermissionsResult",
+            "onRestoreInstanceState", "onSaveInstanceState", "onActivityResult",
+            "onConfigurationChanged", "onBackPressed", "onKeyDown"
+    };
+
 
     /**
      * Application-class callbacks are kept apart from the Activity ones, so the app-level and
@@ -47,6 +66,13 @@
     private String appOnConfigurationChanged;    //	app根类 onConfigurationChanged
     private String appOnTerminate;    //	app根类 onTerminate
 
+    /**
+     * Names of the Application callbacks, in the order the summary methods list them.
+     */
+    private static final String[] APP_CALLBACKS = {
+            "appAttachBaseContext", "appOnCreate", "appOnConfigurationChanged", "appOnTerminate"
+    };
+
     private String onConfigurationChanged;	//	Activity onConfigurationChanged
 
     //  额外
@@ -66,6 +92,79 @@
     }
 
     /**
+     * Returns the Activity callback values keyed by callback name, in a fixed order. Callbacks
+     * that were never recorded are present with a null value. The map is a read-only copy, so
+     * later setter calls do not show up in it.
+     */
+    public Map<String, String> getActivityCallbacks() {
+        return snapshot(ACTIVITY_CALLBACKS);
+    }
+
+    /**
+     * Returns the Application callback values keyed by callback name, with the same rules as
+     * {@link #getActivityCallbacks()}.
+     */
+    public Map<String, String> getAppCallbacks() {
+        return snapshot(APP_CALLBACKS);
+    }
+
+    /**
+     * Returns the names of the Application and Activity callbacks that are still null,
+     * Application callbacks first. The report count is not a callback and is never listed.
+     */
+    public List<String> getMissingCallbacks() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(APP_CALLBACKS, missing);
+        collectMissing(ACTIVITY_CALLBACKS, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns those of the given field names whose value is still null, in the order given. Any
+     * field name of this class may be passed, including reportedRoleInfo. With no names the
+     * result is empty.
+     *
+     * @throws IllegalArgumentException if a name is null or does not match a field
+     */
+    public List<String> getMissing(String... names) {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(names, missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every Activity and Application callback has been recorded.
+     */
+    public boolean hasAllCallbacks() {
+        return getMissingCallbacks().isEmpty();
+    }
+
+    /**
+     * Returns true when the named value has been set to something other than null.
+     *
+     * @throws IllegalArgumentException if the name is null or does not match a field
+     */
+    public boolean isRecorded(String name) {
+        return valueOf(name) != null;
+    }
+
+    private Map<String, String> snapshot(String[] names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, valueOf(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private void collectMissing(String[] names, List<String> missing) {
+        for (String name : names) {
+            if (valueOf(name) == null) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
      * Getters return the stored reference directly; because String is immutable, a caller cannot
      * change the bean through the returned value.
      */
@@ -238,4 +337,38 @@
     public void setOnConfigurationChanged(String onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
     }
+
+    /**
+     * Reads a value by its field name.
+     */
+    private String valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("callback name is null");
+        }
+        switch (name) {
+            case "onBackPressed": return onBackPressed;
+            case "onKeyDown": return onKeyDown;
+            case "onCreate": return onCreate;
+            case "onStart": return onStart;
+            case "onResume": return onResume;
+            case "onPause": return onPause;
+            case "onStop": return onStop;
+            case "onDestroy": return onDestroy;
+            case "onRestart": return onRestart;
+            case "onNewIntent": return onNewIntent;
+            case "onAttachedToWindow": return onAttachedToWindow;
+            case "onRequestPermissionsResult": return onRequestPermissionsResult;
+            case "onRestoreInstanceState": return onRestoreInstanceState;
+            case "onSaveInstanceState": return onSaveInstanceState;
+            case "onActivityResult": return onActivityResult;
+            case "appAttachBaseContext": return appAttachBaseContext;
+            case "appOnCreate": return appOnCreate;
+            case "appOnConfigurationChanged": return appOnConfigurationChanged;
+            case "appOnTerminate": return appOnTerminate;
+            case "onConfigurationChanged": return onConfigurationChanged;
+            case "reportedRoleInfo": return reportedRoleInfo;
+            default:
+                throw new IllegalArgumentException("unknown callback name: " + name);
+        }
+    }
 }
